Opening a font from a path currently forces the caller to already know its FontType. Getting it wrong quietly sends the file to the wrong parser: a .pfb opened with a non-Type1 type goes to the generic parser, and a .cff opened as TTF does too. Callers that only have a file name, such as tools walking a font folder, have to write their own extension checks.

Opening a font definition from a file name alone should pick the right parser from the extension. The check should ignore case. Files with unknown or missing extensions should still go to the generic content-sniffing parser, so nothing that loads today stops loading.

Today `FontDefinition.open(String fileName, FontType fontType)` switches on the given type and has three branches. `Type1` wraps the file in a `FileSystemStreamSource` and hands it to `Type1FontParser`. `CFF` builds the definition directly around a `FontFileDefinition` over a `FileInfo`. Every other value falls into the default branch, which hands a `FileSystemStreamSource` to `FontFileParser`. The type argument therefore does one thing only: it picks one of three loading paths. The caller has to know which one applies before calling.

That choice is usually obvious from the file name. Type1 programs come as .pfb or .pfa. A bare CFF table sits in a .cff file. Everything in the sfnt family (.ttf, .otf, .ttc, .otc, .woff, .woff2) belongs to the generic parser anyway. Code elsewhere in the program, such as the name registry that calls `FontDefinition.open(path, FontType.Type1)`, already makes this decision itself. Any user walking a directory has to repeat it. If the decision goes wrong, a .pfb lands in `FontFileParser` and probably fails in a confusing way. A guess that sits in the one class that owns the dispatch is better than one copy per caller.

I want a single-argument `open(String fileName)`. It infers the type from the extension and then reuses the existing two-argument method, so the three loading paths stay exactly as they are. The inference must never make a file unloadable that loads today. So when the extension is missing or unknown, the new method goes straight to the generic path: it builds a `FileSystemStreamSource` and calls `FontFileParser.loadDefinition`, the same thing the default branch does. That parser presumably recognises formats by content, so an extension-less or oddly named TrueType file still works.

Another approach the code suggests is to sniff the stream content and fill in the type for the `StreamSource` overload too. I am not doing that. `StreamSource` has no name, and I would have to read and rewind the stream through an API this class never touches. The generic parser already does its own content detection for everything except Type1 and bare CFF. The file name is the information the caller actually has, and the existing `FileSystemStreamSource(fileName)` and `FileInfo(fileName)` paths both start from it. So detection stays name-based and applies only to the file-name entry point.

Detection gets its own package-private static method, `detectFontType`, separate from `open`. It returns `FontType.Type1`, `FontType.CFF`, `FontType.TTF` for the sfnt family, or `null` when it cannot tell. Returning `TTF` for the sfnt family is accurate, since that enum value already exists and routes to the default branch. It also lets other classes in the package, such as the registry, ask the question without loading anything. Keeping it package-private avoids committing to a public contract about which enum value a .woff2 maps to. The public surface is just `open(String)`.

The extension lists are three small private static arrays at the top of the class, with short javadoc. Type1 gets "pfb" and "pfa". I deliberately leave out .afm and .pfm: those are metrics files, not font programs, and nothing suggests `Type1FontParser` can load a font from them alone. CFF gets "cff". The sfnt array documents which names are known to be generic. A linear scan over a one- to six-element array in a small `containsExtension` helper is clearer than a set, and it has no setup cost.

Extracting the extension needs care. I take the last '/' or '\\', whichever is later, so both Unix and Windows paths work whatever platform the code runs on. I take the last dot after that. If the dot is at or before the first character of the base name, there is no extension. That covers no dot at all (`lastIndexOf` gives -1, which is `<= separator + 1` when there is no separator), a hidden file like "fonts/.pfb" (separator 5, dot 6, so 6 <= 6), and a dot inside a directory name like "my.fonts/arial" (separator 8, dot 2). A trailing dot, as in "arial.", also means no extension. When there is none the helper returns `null`, and `detectFontType` returns `null` straight away.

Comparison is case-insensitive because font files often arrive upper-cased from old systems, like "COUR.PFB". I lowercase with `Locale.ROOT` rather than the default locale. Default-locale lowercasing changes letters like 'I' under some locales, and an extension check should not depend on where the JVM runs. That needs a `java.util.Locale` import, which is the only new dependency.

Take two examples. For "fonts/Courier.PFB", the caller today has to pass `FontType.Type1`. With the new overload, the separator is at index 5 and the last dot at 13. The extension lowercases to "pfb", detection returns `Type1`, and the call goes through `open(fileName, FontType.Type1)` into `Type1FontParser`, exactly as if the caller had picked the type. For "fonts/data.bin", the extension is "bin", which matches no list. Detection returns `null` and the file goes to `FontFileParser`, the same as calling the existing method with `TTF`.

A file named "MyFont.cff" detects as `CFF` and so reaches the `new FontDefinition(fontType, new FontFileDefinition(new FileInfo(fileName)))` branch. That branch keeps the default font name from the four-argument constructor, just as an explicit CFF call does today. I do not change the existing two-argument method or the `StreamSource` overload. Every current caller, including `FontDefinition.open(new FileSystemStreamSource(DEJAVU), FontType.TTF)` in the tests, keeps the same result and the same exceptions.

The overloads stay unambiguous. The new method takes one argument, and both existing `open` methods take two. A call like `open(path, FontType.Type1)` resolves exactly as before. A `null` file name passed to the new method fails with a `NullPointerException` in the extension helper. The existing path would presumably fail similarly inside `FileSystemStreamSource`, so I add no new guard.

Documentation has to follow. The class javadoc gains a short paragraph saying that `open(String)` chooses the parser from the extension. The javadoc of `open(String, FontType)` says to use it when the extension does not reveal the type, and points at the new overload. The new method's own javadoc states which extensions map where, that comparison ignores case, and that everything else goes to the generic parser. The private helpers sit at the end of the class, next to the trailing `fontName` and `postscriptName` fields, so the public methods stay at the top.

Tests should cover upper- and lower-case Type1 extensions mapping to `Type1`, ".cff" mapping to `CFF`, and each sfnt extension mapping to `TTF`. They should also check that extension-less names, hidden-file names like ".pfb", trailing-dot names, and dotted directories with extension-less files all give `null`. Backslash paths such as "C:\\fonts\\a.pfa" should detect as `Type1`. Finally, `open(String)` on a known TrueType file should produce the same font name as `open(path, FontType.TTF)`.

@@ -2,14 +2,38 @@
 
 import com.aspose.font.internal.io.FileInfo;
 import com.aspose.font.internal.system.MessageFormatter;
+
+import java.util.Locale;
 
 /**
  * Definition of the font. This information is used by
  * {@link FontFactory#open(FontDefinition)} method to load file.
+ * <p>
+ * When only the path to a font file is known, {@link #open(String)} chooses
+ * the parser from the file extension, so the caller does not have to know the
+ * font type in advance.
  */
 public class FontDefinition {
     /**
+     * File extensions of Type1 font programs (binary and ASCII forms).
+     */
+    private static final String[] TYPE1_EXTENSIONS = {"pfb", "pfa"};
+
+    /**
+     * File extensions of bare Compact Font Format files.
+     */
+    private static final String[] CFF_EXTENSIONS = {"cff"};
+
+    /**
+     * File extensions of sfnt based fonts (TrueType, OpenType, collections and
+     * web fonts) which are handled by the generic font file parser.
+     */
+    private static final String[] SFNT_EXTENSIONS = {"ttf", "otf", "ttc", "otc", "woff", "woff2"};
+
+    /**
      * Opens a font definition from the given font file name and font type.
+     * Use this overload when the file extension does not reveal the font type;
+     * otherwise {@link #open(String)} can infer it.
      * 
      * @param fileName Name of the font file.
      * @param fontType Font type.
@@ -29,6 +53,28 @@
     }
 
     /**
+     * Opens a font definition from the given font file name. The font type is
+     * inferred from the file extension: {@code .pfb} and {@code .pfa} files are
+     * read as Type1 fonts, {@code .cff} files as bare CFF fonts, and every other
+     * file (including files without an extension) is passed to the generic font
+     * file parser, which recognises TrueType, OpenType and related formats by
+     * their content.
+     * <p>
+     * Extensions are compared case-insensitively.
+     * 
+     * @param fileName Name of the font file.
+     * @return Font definition.
+     */
+    public static FontDefinition open(String fileName) {
+        FontType fontType = detectFontType(fileName);
+        if (fontType == null) {
+            FileSystemStreamSource source = new FileSystemStreamSource(fileName);
+            return new FontFileParser().loadDefinition(source);
+        }
+        return open(fileName, fontType);
+    }
+
+    /**
      * Opens a font definition from the font stream and given font type.
      * 
      * @param source Font source stream.
@@ -47,6 +93,31 @@
     }
 
     /**
+     * Infers the font type from the extension of the given file name.
+     * 
+     * @param fileName Name of the font file.
+     * @return {@link FontType#Type1} for Type1 font programs, {@link FontType#CFF}
+     *         for bare CFF files, {@link FontType#TTF} for sfnt based fonts, or
+     *         {@code null} if the extension is missing or not recognised.
+     */
+    static FontType detectFontType(String fileName) {
+        String extension = getFileExtension(fileName);
+        if (extension == null) {
+            return null;
+        }
+        if (containsExtension(TYPE1_EXTENSIONS, extension)) {
+            return FontType.Type1;
+        }
+        if (containsExtension(CFF_EXTENSIONS, extension)) {
+            return FontType.CFF;
+        }
+        if (containsExtension(SFNT_EXTENSIONS, extension)) {
+            return FontType.TTF;
+        }
+        return null;
+    }
+
+    /**
      * List of font files creating this font.
      */
     FontFileDefinition[] fileDefinitions;
@@ -257,4 +328,37 @@
 
     String fontName;
     String postscriptName;
+
+    /**
+     * Extracts the lower-cased extension of the file name, without the dot.
+     * Directory names are ignored, and neither a leading dot of the base name
+     * (hidden files) nor a trailing dot starts an extension.
+     * 
+     * @param fileName Name of the font file.
+     * @return Extension of the file or {@code null} if there is none.
+     */
+    private static String getFileExtension(String fileName) {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks whether the extension is one of the given lower-cased extensions.
+     * 
+     * @param extensions Known extensions.
+     * @param extension Lower-cased extension to look for.
+     * @return {@code true} if the extension is in the list.
+     */
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
